When an archived appointment time slot is given no quota rule, it keeps whatever quota-rule key and id it already holds. An archive row that once recorded a rule therefore goes on reporting that rule after it is set from a live slot that has none. Reports and lookups would then tie archived appointments to a quota rule the slot no longer uses. Setting "no rule" should leave the archived slot with no quota-rule key and no quota-rule id. Setting a real rule should keep working exactly as it does now.

Today `setArAtslotQuotaRule` stores a rule as two plain values, its key and its id, through `super.setArAtslotQuotaRuleGkey` and `super.setArAtslotQuotaRuleId`. The whole body sits inside `if(inAtslotQuotaRule != null)`, and there is no other branch. The Javadoc spells this out: a null rule leaves both fields unchanged. For a freshly built archive object this does no harm, because both fields start out null. The setter is not limited to fresh objects, though. Any archive row that already carries a key and id keeps them when it is later given a null rule. The row then claims a quota rule that the live slot it mirrors does not have.

That matters more here than in a one-to-one copy. The lookup in this class exists so that several archived appointments can share one archived slot. A stale rule on that shared row is seen by every appointment that links to it. The setter's contract should mean "this is the slot's quota rule", and null should mean "there is none". It should not mean "leave whatever was there".

The fix I want is an else branch that clears both fields together, passing null to the same two super setters the method already calls. I considered three other options. Throwing on a null rule would break archiving of any slot that was never given a quota rule, and the archiving path probably hands such slots to this setter routinely. Clearing only the key and keeping the id, or the other way round, would leave a half-copied rule: an id with no key to resolve it, or a key with no id to label it. Clearing both keeps the pair consistent, and it is symmetric with the non-null branch, which always writes both.

Two examples. Take an archived slot holding key 42 and id "PEAK". Called with null, today's code leaves 42 and "PEAK" in place. The new code leaves null in both. Called with a rule whose key is 7 and id is "OFF", both versions store 7 and "OFF", because the non-null branch is untouched. A rule whose own key is null still has its null key and its id copied as before; that path does not change either.

Passing the literal null to the Hbr setters should resolve cleanly. They are probably single-argument setters for a wrapper key type and a string id, without overloads that would make null ambiguous. That still has to be checked when compiling. Nothing outside this method needs to change. The callers I know of use only the static `findArchiveAppointmentTimeSlot`, which neither reads nor writes the quota-rule fields, so their behaviour and what they get back stay the same. The setter's name and signature stay as they are, so any property-copying clone that calls it by name keeps working.

One comment becomes false and has to be mended, and another needs an addition. The method's Javadoc says a null rule leaves the fields unchanged, so it must instead say that a null rule clears both. The file header describes the class as keeping its quota rule only as a key and id. That stays true, but it should add that both are empty when the slot has no rule, so the header does not suggest the old carry-over behaviour. A short inline comment in the new branch explains why both fields are cleared together.

A test should pin down three cases. An archive slot given a rule and then null ends with both quota-rule fields null. A fresh archive slot given null still has both fields null. A slot given one rule and then another ends with the second rule's key and id and no trace of the first.

@@ -1,5 +1,6 @@
 /*
- * Archived copy of an appointment time slot that keeps its quota rule only as a key and id, stamps
+ * Archived copy of an appointment time slot that keeps its quota rule only as a key and id (both
+ * empty when the slot has no quota rule), stamps
  * the archive time when archived, and finds the archive row made from a given live slot. The
  * appointment archives call that lookup before cloning, so appointments that use one slot can
  * share one archived slot.
@@ -30,13 +31,17 @@
     }
 
     /**
-     * A null rule leaves both quota-rule fields unchanged; otherwise the rule's key and id are
-     * copied instead of a reference to the rule.
+     * The rule's key and id are copied instead of a reference to the rule. A null rule clears both
+     * quota-rule fields, so an archived slot never reports a quota rule the live slot does not have.
      */
     public void setArAtslotQuotaRule(AppointmentQuotaRule inAtslotQuotaRule) {
         if(inAtslotQuotaRule != null) {
             super.setArAtslotQuotaRuleGkey(inAtslotQuotaRule.getAruleGkey());
             super.setArAtslotQuotaRuleId(inAtslotQuotaRule.getAruleId());
+        } else {
+            // Clear both fields together; keeping either one would leave a stale or half-copied rule.
+            super.setArAtslotQuotaRuleGkey(null);
+            super.setArAtslotQuotaRuleId(null);
         }
     }
 
